The time drift check only ever measures from a moment it picks itself, immediately before looking again, so it says almost nothing about drift. I want to check against a clock reading I took earlier, see the same messages, and get back how many milliseconds the clock moved, negative if it went backwards. Each verdict, including the existing check's, should rest on one consistent look at the clock.

Today checkTimeDrift stores System.currentTimeMillis() in start and compares the clock with it on the very next line. Nothing happens between the two, so both readings usually fall in the same millisecond and the method prints "Time stood still!". A caller who noted the time before some real work has no way to hand that reading in, and the size of the movement is never reported, only which of three messages applies.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the verdict can mix two different moments. Say start is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading lies before the start. If I also return a number, that number has to agree with the message, so a single stored reading is necessary and not just tidier.

I put the comparison in a variant of checkTimeDrift that takes the earlier reading, and let the existing method call it with the current time. The parameterless method keeps its void signature and the same three messages. I considered printing the distance as an extra line, but that would alter what the existing check prints whenever the clock ticks over, and a caller could not compute with it. Returning now - start leaves the output alone and gives a signed value. Writing a separate method with its own copy of the three branches would leave the mixed readings in place and duplicate the texts.

With a supplied start of 1000 and a clock at 1250, the new variant prints "Ok, time still moving forward" and returns 250. With a start of 5000 and a clock at 4200 it prints "Time travelling, woo hoo!" and returns -800. Equal values give "Time stood still!" and 0. For the existing check one result can shift: with start 1000 and successive readings of 1000 and 1001, the present code reports forward movement, whereas judging on the first reading alone reports that time stood still. That follows from wanting one consistent reading. The subtraction could only overflow for a start absurdly far from any real clock value, so I leave that unguarded and describe the argument as an earlier currentTimeMillis value.

The class comment speaks of one method printing a clock message, so it has to mention both, and the Javadoc about up to three separate readings stops being true. A test should capture standard output and pin a start of 0 to the forward message with a positive result, and a start well in the future to the time travelling message with a negative one. It can bracket the returned value with readings taken before and after the call. The equal case depends on the real clock, so I would not assert it strictly.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that need no call order. Several return the current time as separate
  * Date objects, and some always throw an unchecked exception wrapping a checked one. One prints a
- * greeting, and one prints a message chosen by comparing millisecond clock readings.
+ * greeting, and two print a message chosen by comparing millisecond clock readings, one of them
+ * measuring from a reading that the caller supplies.
  */
 package app.demo9;
 
@@ -76,18 +77,28 @@
     }
 
     /**
-     * Each test reads the clock again, so the printed message reflects up to three separate
-     * readings.
+     * Measures from a reading taken just now, so the printed message usually says that time stood
+     * still.
      */
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, an earlier System.currentTimeMillis() value, with a single new reading of
+     * the clock and prints the matching message. Returns the milliseconds passed since start,
+     * which is negative if the clock now lies before it.
+     */
+    long checkTimeDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void cycleOne() {
